In the forecasting tab, Tab moves neatly from each year's sale proceeds field to the next year's cash flow field and never lands on a chart. Shift+Tab gets none of this. Backward focus is left entirely to the inherited policy, so it does not retrace the forward path and can stop on a chart panel. Users who step back through the ten years expect to land on the previous year's sale proceeds field. Make backward traversal mirror forward traversal, including the chart wrap. Forward behaviour and the first and last components must stay exactly as they are.

The policy overrides only three methods: getComponentAfter, getFirstComponent and getLastComponent. The header comment says so outright: only forward traversal and the first and last components are overridden. getComponentAfter walks a nine-branch if/else chain. It compares the focused component by identity against year N's sale proceeds text field and returns year N+1's cash flow text field. Anything else goes to super.getComponentAfter, and a ChartPanel result is replaced by getFirstComponent, which is year 1's cash flow field.

Shift+Tab goes through getComponentBefore. This class does not define it, so the inherited implementation decides. The class compiles as a concrete subclass, so CommonPanelFocusTraversalPolicy or one of its ancestors probably implements it. That implementation knows nothing about the year-to-year jump. Take year 4's cash flow field. Today Shift+Tab there gives whatever the inherited order puts before it, which need not be year 3's sale proceeds field. It is also not filtered for charts, so backward focus can settle on a ChartPanel that forward focus deliberately skips. Tabbing forward and then back does not return focus to where it started.

The fix is a getComponentBefore that is the exact mirror of getComponentAfter. For year N from 2 to 10, year N's cash flow field gives year N-1's sale proceeds field. So year 4's cash flow field gives year 3's sale proceeds field, and year 2's gives year 1's. Year 1's cash flow field has no earlier year and falls through to super.getComponentBefore, just as year 10's sale proceeds field falls through forward. Any other component also goes to the inherited policy.

For the chart case, the mirror of wrapping to the first component is wrapping to the last. If the inherited backward result is a ChartPanel, it becomes getLastComponent, which is year 10's sale proceeds field. That field is already documented as the end of the cycle, so backward traversal wraps to the same place where forward traversal ends.

Writing the mirror as a second hand-unrolled chain would put eighteen near-identical branches and ten scalar fields side by side. Adding or moving a year would then mean editing two chains in step, and an off-by-one in one of them is easy to miss. Instead I am replacing the ten private fields with one private final array, filled in year order in the constructor. Both directions then become small loops over it. The constructor keeps its ten parameters in the same order, so the call in ForecastingTabPanel compiles unchanged and hands over the same panels. The fields were private, so no other code depended on their names.

Two private helpers do the searching. findSaleProceedsYear scans indices 0 up to but not including the last, and returns the index whose sale proceeds field is aComponent, or -1. findCashFlowYear scans from index 1 to the end over the cash flow fields. The bounds carry the edge rules. The last year's sale proceeds field is never a forward match, and the first year's cash flow field is never a backward match. So yearIndex + 1 and yearIndex - 1 always stay inside the array, and no separate range check is needed at the call sites.

I thought about one shared lookup over all twenty fields that returns a position, with the neighbour worked out from it. The tab order is not a simple list, though. Within a year, movement between the cash flow field and the sale proceeds field is still left to the inherited policy, and only the jumps across years are custom. Two narrow lookups say exactly that, and keeping them apart makes each direction easy to check against its javadoc.

Forward behaviour has to stay identical. The loop compares in the same year order and with the same == identity test as the old chain, and it stops at the first match. It still never reads year 10's sale proceeds getter while searching. A match gives the same cash flow field as before, and a miss still calls super.getComponentAfter. The ChartPanel check after it is untouched, so it still runs on every result, as before. In one example, leaving year 3's sale proceeds field gives year 4's cash flow field both before and after. A component that matches no year gives the same inherited result as before.

getFirstComponent and getLastComponent only change how they reach the panels: index 0 for year 1's cash flow field and the last index for year 10's sale proceeds field. They return the same components, and both still ignore focusCycleRoot. I am extending the getLastComponent comment to say that backward chart wrapping lands there too. The null-check note moves from the ten fields to the array: every panel must still be non-null, since nothing checks them. The header comment's claim that only forward traversal is overridden would become false, so I am rewriting it to describe both directions and both wrap targets. The getComponentAfter javadoc said year 10 "has no branch", which no longer describes a loop. It will say that year 10 has no following year instead.

There are a few edge cases to keep in mind. If aComponent is null, neither lookup matches, unless a panel returns a null text field, and the old chain would have matched that the same way. The inherited method then decides, as today. If super.getComponentBefore returns null, instanceof is false and null passes through unchanged. The array is final and never exposed, so the stored panel references cannot change after construction. Text fields are still read on every call, so the policy still follows whatever fields the panels return at that moment, as the header promises.

A test would build the policy from ten stub or real YearForecastPanel instances and check four things. First, for every N from 2 to 10, getComponentBefore on year N's cash flow field returns year N-1's sale proceeds field. Second, for every N from 1 to 9, getComponentAfter on year N's sale proceeds field still returns year N+1's cash flow field. Third, getComponentBefore on year 1's cash flow field defers to the inherited policy. Fourth, when the inherited backward result is a ChartPanel, getComponentBefore returns year 10's sale proceeds field. A round-trip test is also worth adding: for each custom jump, calling getComponentAfter and then getComponentBefore should return the starting field. getFirstComponent and getLastComponent should be checked against years 1 and 10 directly.

This change does not cover getDefaultComponent, or movement within a single year. Both stay with the inherited policy, since the task only asks for backward traversal to match forward traversal.

@@ -1,10 +1,12 @@
 /*
  * Sets a custom Tab order across ten YearForecastPanel sections, so focus moves from one year's
- * sale proceeds field to the next year's cash flow field. Any other component is handed to the
- * inherited policy. If the inherited policy picks a ChartPanel, focus wraps back to year 1's cash
- * flow field. The policy holds the ten panels passed to its constructor and reads their text
- * fields at each traversal, so it tracks whatever fields those panels currently return. Only
- * forward traversal and the first and last components are overridden in this class.
+ * sale proceeds field to the next year's cash flow field, and Shift+Tab moves from one year's
+ * cash flow field back to the previous year's sale proceeds field. Any other component is handed
+ * to the inherited policy. If the inherited policy picks a ChartPanel, forward focus wraps back to
+ * year 1's cash flow field and backward focus wraps to year 10's sale proceeds field. The policy
+ * holds the ten panels passed to its constructor and reads their text fields at each traversal,
+ * so it tracks whatever fields those panels currently return. Forward and backward traversal and
+ * the first and last components are overridden in this class.
  */
 package net.dranonia.realapp.gui.body.propertytabs.forecasting;
 
@@ -18,19 +20,10 @@
 public class ForecastingPanelFocusTraversalPolicy extends CommonPanelFocusTraversalPolicy {
 
     /**
-     * The ten panels are dereferenced with no null checks, so all of them must be non-null before
-     * traversal starts.
+     * The ten panels, year 1 first, are dereferenced with no null checks, so all of them must be
+     * non-null before traversal starts.
      */
-    private YearForecastPanel year1Forecast;
-    private YearForecastPanel year2Forecast;
-    private YearForecastPanel year3Forecast;
-    private YearForecastPanel year4Forecast;
-    private YearForecastPanel year5Forecast;
-    private YearForecastPanel year6Forecast;
-    private YearForecastPanel year7Forecast;
-    private YearForecastPanel year8Forecast;
-    private YearForecastPanel year9Forecast;
-    private YearForecastPanel year10Forecast;
+    private final YearForecastPanel[] yearForecasts;
 
     public ForecastingPanelFocusTraversalPolicy(
             YearForecastPanel year1Forecast,
@@ -44,44 +37,31 @@
             YearForecastPanel year9Forecast,
             YearForecastPanel year10Forecast
     ) {
-        this.year1Forecast = year1Forecast;
-        this.year2Forecast = year2Forecast;
-        this.year3Forecast = year3Forecast;
-        this.year4Forecast = year4Forecast;
-        this.year5Forecast = year5Forecast;
-        this.year6Forecast = year6Forecast;
-        this.year7Forecast = year7Forecast;
-        this.year8Forecast = year8Forecast;
-        this.year9Forecast = year9Forecast;
-        this.year10Forecast = year10Forecast;
+        this.yearForecasts = new YearForecastPanel[] {
+                year1Forecast,
+                year2Forecast,
+                year3Forecast,
+                year4Forecast,
+                year5Forecast,
+                year6Forecast,
+                year7Forecast,
+                year8Forecast,
+                year9Forecast,
+                year10Forecast
+        };
     }
 
     /**
      * The chain compares by identity (==) against each year's sale proceeds text field. A match
      * for year N returns year N+1's cash flow field. For example, leaving year 3's sale proceeds
-     * field gives year 4's cash flow field. Year 10's sale proceeds field has no branch, so it
-     * falls through to the inherited policy.
+     * field gives year 4's cash flow field. Year 10's sale proceeds field has no following year,
+     * so it falls through to the inherited policy.
      */
     public Component getComponentAfter(Container focusCycleRoot, Component aComponent){
         Component returnComponent = null;
-        if(aComponent == year1Forecast.getSaleProceedsText().getTextField()){
-            returnComponent = year2Forecast.getCashFlowText().getTextField();
-        } else if(aComponent == year2Forecast.getSaleProceedsText().getTextField()){
-            returnComponent = year3Forecast.getCashFlowText().getTextField();
-        } else if(aComponent == year3Forecast.getSaleProceedsText().getTextField()){
-            returnComponent = year4Forecast.getCashFlowText().getTextField();
-        } else if(aComponent == year4Forecast.getSaleProceedsText().getTextField()){
-            returnComponent = year5Forecast.getCashFlowText().getTextField();
-        } else if(aComponent == year5Forecast.getSaleProceedsText().getTextField()){
-            returnComponent = year6Forecast.getCashFlowText().getTextField();
-        } else if(aComponent == year6Forecast.getSaleProceedsText().getTextField()){
-            returnComponent = year7Forecast.getCashFlowText().getTextField();
-        } else if(aComponent == year7Forecast.getSaleProceedsText().getTextField()){
-            returnComponent = year8Forecast.getCashFlowText().getTextField();
-        } else if(aComponent == year8Forecast.getSaleProceedsText().getTextField()){
-            returnComponent = year9Forecast.getCashFlowText().getTextField();
-        } else if(aComponent == year9Forecast.getSaleProceedsText().getTextField()){
-            returnComponent = year10Forecast.getCashFlowText().getTextField();
+        int yearIndex = findSaleProceedsYear(aComponent);
+        if(yearIndex >= 0){
+            returnComponent = yearForecasts[yearIndex + 1].getCashFlowText().getTextField();
         } else {
             returnComponent = super.getComponentAfter(focusCycleRoot, aComponent);
         }
@@ -95,12 +75,61 @@
     }
 
     /**
+     * Mirrors getComponentAfter for Shift+Tab. The chain compares by identity (==) against each
+     * year's cash flow text field from year 2 on. A match for year N returns year N-1's sale
+     * proceeds field, so leaving year 4's cash flow field gives year 3's sale proceeds field.
+     * Year 1's cash flow field has no earlier year, so it falls through to the inherited policy.
+     */
+    public Component getComponentBefore(Container focusCycleRoot, Component aComponent){
+        Component returnComponent = null;
+        int yearIndex = findCashFlowYear(aComponent);
+        if(yearIndex >= 0){
+            returnComponent = yearForecasts[yearIndex - 1].getSaleProceedsText().getTextField();
+        } else {
+            returnComponent = super.getComponentBefore(focusCycleRoot, aComponent);
+        }
+
+        // Stops focus from landing on a chart; it wraps back to year 10's sale proceeds field
+        // instead.
+        if(returnComponent instanceof ChartPanel){
+            returnComponent = getLastComponent(focusCycleRoot);
+        }
+        return returnComponent;
+    }
+
+    /**
+     * Returns the index of the year whose sale proceeds field is aComponent, or -1 if there is
+     * none. The last year is skipped because no later year follows it.
+     */
+    private int findSaleProceedsYear(Component aComponent){
+        for(int i = 0; i < yearForecasts.length - 1; i++){
+            if(aComponent == yearForecasts[i].getSaleProceedsText().getTextField()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the year whose cash flow field is aComponent, or -1 if there is none.
+     * The first year is skipped because no earlier year precedes it.
+     */
+    private int findCashFlowYear(Component aComponent){
+        for(int i = 1; i < yearForecasts.length; i++){
+            if(aComponent == yearForecasts[i].getCashFlowText().getTextField()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return the first component in the traversal cycle.
      */
     public Component getFirstComponent(Container focusCycleRoot){
         // The cycle starts at year 1's cash flow field whatever container is passed, since
         // focusCycleRoot is ignored.
-        return year1Forecast.getCashFlowText().getTextField();
+        return yearForecasts[0].getCashFlowText().getTextField();
     }
 
     /**
@@ -108,7 +137,7 @@
      */
     public Component getLastComponent(Container focusCycleRoot){
         // The cycle ends at year 10's sale proceeds field, matching the last field that the
-        // forward chain can reach.
-        return year10Forecast.getSaleProceedsText().getTextField();
+        // forward chain can reach. Backward traversal wraps here when it would land on a chart.
+        return yearForecasts[yearForecasts.length - 1].getSaleProceedsText().getTextField();
     }
 }
